The transport flows spell out the same step shapes again and again. Every question answered by typed text repeats the same fixed arguments, and the two orders placed behind a PIN repeat the whole request and confirmation setup, including bare numbers that must match. A reader has to compare long argument lists to see what really differs, and a slip in one copy would be easy to miss. Make each of these steps state only what is specific to it. The flows themselves must stay exactly as they are: same steps, order, wording, requests and PIN confirmation.

Five steps in these flows ask the user to type something: the destination of a city ride, then the destination, start, day and seat count of an intercity trip. Each is built with the full FlowStep constructor, and in all five the second argument is TextEntry.INSTANCE and the tail is null, false, 48. Only the parameter, the block type and the question change. That is five lines per step to carry three facts, and four of those steps stand one after the other.

The two ordering steps are the heavier case. One posts to /api/v1/transport/courses, the other to /api/v1/transport/interurbain/reservations. Around that, both pass null as the step's parameter, build an ApiCall with "POST", two nulls, "pin", false and 152, and finish with CONFIRMATION, PIN, true and 1. What really differs is the path, the question, the required parameters and the body fields. The rest is the rule for placing an order behind a PIN in this file, and today that rule exists in two copies which nothing keeps in step.

The trailing integers make this worse. 48, 152 and 1 are probably bit masks telling the constructor which arguments fall back to their defaults, so a wrong digit would still compile and could quietly replace a value that was passed on purpose. I don't want to reinterpret them here. I want each combination that is tied to a repeated shape to be written once, next to the arguments it belongs with, and I carry the numbers over untouched.

So I settle on two private static helpers. textStep takes the parameter, the block type and the question. pinOrderStep takes the path, the question, the list of required parameters and the body pairs. Their names say what kind of step it is, which the present constructor calls only reveal once every argument has been read. They sit below the list of flows, so the class still opens with the flows, which are what a reader comes for.

I considered a single more general helper that would take any source of the value and only hide the null, false, 48 tail. The step that reads the start from the GPS and the steps that choose from an API reply would then go through it too. But it would save only the tail, it would need a name as vague as the constructor's, and each API step has its own request to describe anyway. Those steps stay written out; only the two shapes that really repeat as a whole get a helper.

Another temptation is to derive the required list from the body, because in both orders they hold the same parameters in the same order: GAMME, DEPART, ARRIVEE in one, TRAJET, PLACES in the other. I keep them as separate arguments. What a call needs before it can run and what it sends are two different statements, and an order that waits for a value without sending it should remain possible to write. Merging them would turn a coincidence of two cases into a rule.

Take the intercity destination as an example. Today it is a FlowStep made from ARRIVEE, TextEntry.INSTANCE, ENTITY, "Vous partez pour quelle ville ?", null, false and 48. With the helper, the flow says textStep with ARRIVEE, ENTITY and that same question, and the helper passes exactly those seven arguments in that order. The city ride's destination differs only in using MAP and asking "Vous allez ou ?", and it goes through unchanged in the same way.

For the reservation, the present code gives ApiCall the path /api/v1/transport/interurbain/reservations, the list TRAJET, PLACES, and a map from trajetId to TRAJET and from places to PLACES. Through pinOrderStep the path and list are handed on as they are, and the two pairs arrive as an array that goes to the same MapsKt.mapOf. The map therefore has the same keys, values and insertion order, and the step still ends with CONFIRMATION, "Je reserve ?", PIN, true, 1. The city ride keeps its three fields, typeVehicule, depart and arrivee, likewise.

The body is declared as a varargs of raw Pair. That follows what the flows already do, since they pass raw Pair arrays to mapOf, and it leaves typing of the resulting map to ApiCall exactly as now. Declaring a precise map type in the helper would mean asserting something about the ApiCall constructor that this refactoring has no need to settle. Varargs also lets the fields read as a plain run of pairs at the end of the call, with no array wrapper around them.

Initialisation order deserves a thought, because the file itself warns that the list of flows must stay below the flows it holds. The helpers are methods, not fields, so they can be called while the static fields are still being initialised, wherever they stand in the class. They also read none of this class's own fields, only their arguments and constants from other types. Placing them under the list is safe and leaves the warning above that list true.

One comment does become false: the class description says it is declared abstract with only static fields. I amend that sentence to mention the private helpers and leave the rest of the paragraph alone, since what it says about the order of the required list still holds. Outside the class nothing has to follow. IntentCatalog refers to transportCourse, interurbainTrip and billetTrip by name, and those stay public static fields of the same type.

A test worth having would compare structure rather than helpers. For the two flows touched, it should pin the sequence of parameters and questions, that every typed question uses the text entry and carries no confirmation, and that each order step posts to its own path with the expected body fields, asks for the PIN and closes the flow. Such checks should hold equally before and after this work, which is the point of it. If FlowStep and ApiCall have value equality, which still has to be checked, comparing whole steps would be the shortest way to write them.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Declared abstract with only static fields. In each flow here, the required list names the
+ * Declared abstract, with only static fields and the private static helpers that build their
+ * repeated steps. In each flow here, the required list names the
  * parameters in the order their steps fill them. In transportCourse, typeVehicule serves as both
  * the id and the label of each gammes entry, and the chosen value is sent back as the typeVehicule
  * field alongside depart and arrivee. In interurbainTrip, TRAJET takes the id of a search result
@@ -38,11 +39,7 @@
         "transport.course",
         CollectionsKt.listOf(new ParameterKind[]{ARRIVEE, DEPART, GAMME}),
         CollectionsKt.listOf(new FlowStep[]{
-            new FlowStep(
-                ARRIVEE,
-                TextEntry.INSTANCE,
-                MAP,
-                "Vous allez ou ?", null, false, 48),
+            textStep(ARRIVEE, MAP, "Vous allez ou ?"),
             // Le départ est lu par le GPS du téléphone
             new FlowStep(
                 DEPART,
@@ -60,20 +57,12 @@
                     null, false, 240),
                 COMPARISON,
                 "Quelle gamme ?", null, false, 48),
-            new FlowStep(
-                null,
-                new ApiCall(
-                    "POST", "/api/v1/transport/courses",
-                    CollectionsKt.listOf(new ParameterKind[]{GAMME, DEPART, ARRIVEE}),
-                    null,
-                    null,
-                    MapsKt.mapOf(new Pair[]{
-                        new Pair("typeVehicule", GAMME),
-                        new Pair("depart", DEPART),
-                        new Pair("arrivee", ARRIVEE)}),
-                    "pin", false, 152),
-                CONFIRMATION,
-                "Je commande ?", PIN, true, 1)
+            pinOrderStep(
+                "/api/v1/transport/courses", "Je commande ?",
+                CollectionsKt.listOf(new ParameterKind[]{GAMME, DEPART, ARRIVEE}),
+                new Pair("typeVehicule", GAMME),
+                new Pair("depart", DEPART),
+                new Pair("arrivee", ARRIVEE))
         })
     );
 
@@ -82,26 +71,10 @@
         "transport.interurbain",
         CollectionsKt.listOf(new ParameterKind[]{ARRIVEE, DEPART, QUAND, PLACES, TRAJET}),
         CollectionsKt.listOf(new FlowStep[]{
-            new FlowStep(
-                ARRIVEE,
-                TextEntry.INSTANCE,
-                ENTITY,
-                "Vous partez pour quelle ville ?", null, false, 48),
-            new FlowStep(
-                DEPART,
-                TextEntry.INSTANCE,
-                ENTITY,
-                "Vous partez d'ou ?", null, false, 48),
-            new FlowStep(
-                QUAND,
-                TextEntry.INSTANCE,
-                TIMELINE,
-                "Quel jour ?", null, false, 48),
-            new FlowStep(
-                PLACES,
-                TextEntry.INSTANCE,
-                VALUE,
-                "Combien de places ?", null, false, 48),
+            textStep(ARRIVEE, ENTITY, "Vous partez pour quelle ville ?"),
+            textStep(DEPART, ENTITY, "Vous partez d'ou ?"),
+            textStep(QUAND, TIMELINE, "Quel jour ?"),
+            textStep(PLACES, VALUE, "Combien de places ?"),
             new FlowStep(
                 TRAJET,
                 new ApiCall(
@@ -117,19 +90,11 @@
                     null, false, 240),
                 TABLE,
                 "Quel trajet ?", null, false, 48),
-            new FlowStep(
-                null,
-                new ApiCall(
-                    "POST", "/api/v1/transport/interurbain/reservations",
-                    CollectionsKt.listOf(new ParameterKind[]{TRAJET, PLACES}),
-                    null,
-                    null,
-                    MapsKt.mapOf(new Pair[]{
-                        new Pair("trajetId", TRAJET),
-                        new Pair("places", PLACES)}),
-                    "pin", false, 152),
-                CONFIRMATION,
-                "Je reserve ?", PIN, true, 1)
+            pinOrderStep(
+                "/api/v1/transport/interurbain/reservations", "Je reserve ?",
+                CollectionsKt.listOf(new ParameterKind[]{TRAJET, PLACES}),
+                new Pair("trajetId", TRAJET),
+                new Pair("places", PLACES))
         })
     );
 
@@ -161,4 +126,19 @@
      */
     public static final List<FlowDefinition> transportFlows =
         CollectionsKt.listOf(new FlowDefinition[]{transportCourse, interurbainTrip, billetTrip});
+
+    // Une question à laquelle l'utilisateur répond par du texte
+    private static FlowStep textStep(ParameterKind parameter, BlockType block, String question) {
+        return new FlowStep(parameter, TextEntry.INSTANCE, block, question, null, false, 48);
+    }
+
+    // La commande finale d'un flux : un POST confirmé par le code PIN
+    private static FlowStep pinOrderStep(
+        String path, String question, List<ParameterKind> required, Pair... body) {
+        return new FlowStep(
+            null,
+            new ApiCall("POST", path, required, null, null, MapsKt.mapOf(body), "pin", false, 152),
+            CONFIRMATION,
+            question, PIN, true, 1);
+    }
 }
